evaluateEntries repeats the same check four times, once per control flag, and differs only in the flag name. Any fix to how one flag's first record becomes an exception has to be made four times. The check should live in one place, with the flag order stated once and behaviour unchanged.

Today evaluateEntries holds four nearly identical blocks, for REQUISITE, SUFFICIENT, REQUIRED and OPTIONAL. Each block fetches the flag's list through getAuthenticationEntries. If the list is not empty, it takes the record at index 0 and compares that record's element 0 with "Account", "Password" and "Session". On a match it throws account, password or session built from element 2. If nothing matches, it falls through to the next flag. The only differences between the blocks are the flag string and the local variable names. That is about seventy lines for one rule, and it is easy for one copy to drift from the others.

I want the order written once, as a private static array of the four flag names, and a single loop over it that runs the shared body. An alternative is a private helper that takes one flag name, called four times in a row. That still spells out the order as four statements, and it splits the throw logic away from the method that declares the exceptions. The loop keeps everything inside evaluateEntries and makes the order a single readable line. The array is private, so nothing outside the class can depend on it. The public field and methods that AccountContext, PasswordContext and SessionContext use keep their signatures.

Behaviour has to stay exactly the same. The order is still requisite, sufficient, required, optional. Only get(0) of each flag is examined. A record whose kind matches none of the three names is still skipped, and the loop goes on to the next flag. If no flag yields a throw, the method still returns normally. A null kind still fails on equals as before. The inline comments that explained the skip rule and gave the REQUIRED/OPTIONAL example move onto the loop and stay accurate.

Take REQUIRED holding [Account, m1, e1], OPTIONAL holding [Password, m2, e2], and nothing under the first two flags. The current code and the loop both throw account(e1), and e2 is never read. Now take REQUISITE holding [Other, m, x] and SUFFICIENT holding [Session, m, e]. Both versions pass over the first record and throw session(e). A test should pin down both cases, plus the empty map returning without an exception.

@@ -18,89 +18,42 @@
 	 */
 	public Hashtable authenticationEntries = new Hashtable();
 
+	/**
+	 * Flags in the order evaluateEntries checks them.
+	 */
+	private static final String[] EVALUATION_ORDER = { "REQUISITE", "SUFFICIENT", "REQUIRED", "OPTIONAL" };
+
 	public ContextMap()
 	{
 	}	
 		
 	public void evaluateEntries() throws AccountException, PasswordException, SessionException
 	{
-		ArrayList requisiteEntries = getAuthenticationEntries("REQUISITE");
-		if(requisiteEntries.size() > 0)
+		// For example, with REQUIRED holding [Account, m1, e1], OPTIONAL holding [Password, m2,
+		// e2] and nothing under the first two flags, this throws account(e1) and e2 is never
+		// looked at. If no flag has a usable record, the method returns without throwing.
+		for(int i = 0; i < EVALUATION_ORDER.length; i++)
 		{
-			// Only the earliest record under a flag is used; a record whose kind matches none of
-			// the three names is passed over and checking moves on to the next flag.
-			ArrayList requisiteValue = (ArrayList) requisiteEntries.get(0);
-			if(requisiteValue.get(0).equals("Account"))
+			ArrayList flagEntries = getAuthenticationEntries(EVALUATION_ORDER[i]);
+			if(flagEntries.size() > 0)
 			{
-				throw account(requisiteValue.get(2));
-			}
-			if(requisiteValue.get(0).equals("Password"))
-			{
-				throw password(requisiteValue.get(2));
-			}
-			if(requisiteValue.get(0).equals("Session"))
-			{
-				throw session(requisiteValue.get(2));
+				// Only the earliest record under a flag is used; a record whose kind matches none of
+				// the three names is passed over and checking moves on to the next flag.
+				ArrayList flagValue = (ArrayList) flagEntries.get(0);
+				if(flagValue.get(0).equals("Account"))
+				{
+					throw account(flagValue.get(2));
+				}
+				if(flagValue.get(0).equals("Password"))
+				{
+					throw password(flagValue.get(2));
+				}
+				if(flagValue.get(0).equals("Session"))
+				{
+					throw session(flagValue.get(2));
+				}
 			}
 		}
-		
-		ArrayList sufficientEntries = getAuthenticationEntries("SUFFICIENT");
-		if(sufficientEntries.size() > 0)
-		{
-			ArrayList sufficientValue = (ArrayList) sufficientEntries.get(0);
-			if(sufficientValue.get(0).equals("Account"))
-			{
-				throw account(sufficientValue.get(2));
-			}
-			if(sufficientValue.get(0).equals("Password"))
-			{
-				throw password(sufficientValue.get(2));
-			}
-			if(sufficientValue.get(0).equals("Session"))
-			{
-				throw session(sufficientValue.get(2));
-			}
-		}	
-		
-		// For example, with REQUIRED holding [Account, m1, e1], OPTIONAL holding [Password, m2,
-		// e2] and nothing under the first two flags, this throws account(e1) and e2 is never
-		// looked at.
-		ArrayList requiredEntries = getAuthenticationEntries("REQUIRED");
-		if(requiredEntries.size() > 0)
-		{
-			ArrayList requiredValue = (ArrayList) requiredEntries.get(0);
-			if(requiredValue.get(0).equals("Account"))
-			{
-				throw account(requiredValue.get(2));
-			}
-			if(requiredValue.get(0).equals("Password"))
-			{
-				throw password(requiredValue.get(2));
-			}
-			if(requiredValue.get(0).equals("Session"))
-			{
-				throw session(requiredValue.get(2));
-			}
-		}
-			
-		// If no flag has a usable record, the method returns without throwing.
-		ArrayList optionalEntries = getAuthenticationEntries("OPTIONAL");
-		if(optionalEntries.size() > 0)
-		{
-			ArrayList optionalValue = (ArrayList) optionalEntries.get(0);
-			if(optionalValue.get(0).equals("Account"))
-			{
-				throw account(optionalValue.get(2));
-			}
-			if(optionalValue.get(0).equals("Password"))
-			{
-				throw password(optionalValue.get(2));
-			}
-			if(optionalValue.get(0).equals("Session"))
-			{
-				throw session(optionalValue.get(2));
-			}
-		}		
 	}
 		
 	/*
